When a stored night red or night green name no longer matches any entry in its palette, the theme gets no colour for that slot. The slot should take the matching day colour instead, so night mode keeps the user's chosen red or green.

Today each colour name is resolved by a linear search over its own palette, and a miss yields null. For `redNightColor` and `greenNightColor` that null goes straight into `ThemeScaffold`. The night flows are independent of the day flows. A night name that was never set, or that names an entry the list no longer has, therefore drops the night slot to whatever `ThemeScaffold` does with null, while the day slot keeps the colour the user picked. The user chose a red and a green, and night mode quietly ignores both.

The smallest fix is to change the fallback of the two night lookups from null to the day colour that is already resolved above them, `redColor` and `greenColor`. I do not fall back to the first palette entry. That would invent a choice the user never made, and it would also override a deliberate match. I also do not fold the nine searches into a shared helper. That would be a refactor on top of the feature and would touch every slot. The day lookups, the primary and secondary lookups and the font lookup keep their null fallback.

The fallback only applies when the night name finds no match; a matching night name still wins. If the day name also misses, `redColor` is null, so the night slot receives null exactly as before. The night slot reuses the same `ColorFactory` instance as the day slot, which is probably harmless because it only wraps an entry value. The comment above the night flows says day and night are chosen independently. It needs a sentence on the new fallback. A test should pin three cases: a matching night name, a night miss with a day match, and a miss in both.

For example, take a red state that matches an entry in `redColors` and a red night state whose name is absent from `redNightColors`. Today `ThemeScaffold` receives that day colour for red and null for night red. With the change it receives the day colour in both slots. If both names miss, both slots are null under either version.

@@ -138,7 +138,8 @@
                     }
                     MutableState extendedSecondaryState = BuildersKt2.collectAsState(extendedSecondaryFlow, et7.W(scopeTag, (ComposableFunction) extendedSecondaryHandler), composer2, 0);
                     // The night variants come from separate flows and separate lists, so day and
-                    // night reds and greens are chosen independently.
+                    // night reds and greens are chosen independently. Only when a stored night
+                    // name matches nothing in its list does the night slot take the day colour.
                     Flow redNightFlow = settingsBuchungenActivity.getViewModel().redNightColorFlow();
                     boolean changed9 = composer2.changed(settingsBuchungenActivity);
                     Object redNightHandler = composer2.rememberedValue();
@@ -256,7 +257,9 @@
                         next7 = it7.next();
                     } while (!((CategoryEntry) next7).name.equals((String) redNightState.getValue()));
                     CategoryEntry redNightEntry = (CategoryEntry) next7;
-                    ColorFactory redNightColor = redNightEntry != null ? new ColorFactory(redNightEntry.value) : null;
+                    // A night name with no match falls back to the resolved day red, so night
+                    // mode keeps the user's red; it is null only when the day name missed too.
+                    ColorFactory redNightColor = redNightEntry != null ? new ColorFactory(redNightEntry.value) : redColor;
                     Iterator it8 = ColorPalettes2.greenNightColors.iterator();
                     Object next8;
                     do {
@@ -267,7 +270,9 @@
                         next8 = it8.next();
                     } while (!((CategoryEntry) next8).name.equals((String) greenNightState.getValue()));
                     CategoryEntry greenNightEntry = (CategoryEntry) next8;
-                    ColorFactory greenNightColor = greenNightEntry != null ? new ColorFactory(greenNightEntry.value) : null;
+                    // The same fallback applies to green: an unmatched night name takes the day
+                    // green, and a matching night name still wins over it.
+                    ColorFactory greenNightColor = greenNightEntry != null ? new ColorFactory(greenNightEntry.value) : greenColor;
                     // Unlike the colour lists, the candidates here come from a call that takes the
                     // composer.
                     Iterator it9 = ComposeHelpers.filterItems(composer2).iterator();
